The code that fills the three image slots of the news row spells out the same loading steps twice, once for small URLs and once for large, with the slot count written in as fixed indexes and a separate size check. Any change to slots or loading has to be made in both copies. Please state it once, keeping exactly which images each row shows.

The image part of bindData has two branches that differ only in the list they read. Each checks that its list is non-empty and has size greater than 2, then makes three loadImage calls pairing ivAdImage1, ivAdImage2 and ivAdImage3 with indexes 0, 1 and 2. So the fact that this row has three slots is expressed by two size checks and six hand-numbered calls. A wrong index or slot in one branch would show up only for items that take that branch, which makes it easy to miss. The isNullOrEmpty test also adds little beyond a null check, since an empty list already fails the size test.

Two separate decisions are tangled here: which list supplies the row, and how a list is spread over the slots. I want each stated once. The slots belong to the holder, because the binding is fixed for its lifetime, so I keep them as a list in display order beside statusCallback. The choice becomes the first of the small and large lists that is non-null and has at least as many URLs as there are slots. One loop then loads a URL per slot. I considered a helper taking a list and making the three calls, but that would leave both size checks in place and the number three still written separately from the slots.

The selection has to stay all or nothing per list. Take an item with two small URLs, s0 and s1, and four large ones, l0 to l3. Today the small branch is skipped because 2 is not greater than 2, and l0, l1 and l2 go into the slots while l3 is ignored. With the new lines 2 is not at least 3, so the large list is picked, and looping over the slots rather than the URLs again loads l0, l1, l2. With three small and three large URLs, both forms load the small ones, since the small list is tried first.

When neither list is long enough, say one small and two large URLs, the present code makes no load call and goes on to set newsItem. The new selection yields null and the loop is skipped, so the slots are still left as they are. A reused row may therefore keep earlier pictures; that is existing behaviour and I leave it alone, noting it in the comment. The loader gets the same itemView.context, and the slots are probably all the same image view type, so the list should infer a type loadImage accepts; compiling will confirm that.

CalendarNewsAdapter only calls bindData with an entry of its newsList, and neither that signature nor the constructor changes. A test should pin down the slot and URL pairs for three small URLs, for two small with four large, and for both lists too short, where no load is expected. The order of the pairs matters as much as the choice of list.

@@ -25,6 +25,11 @@
     private val statusCallback = CpuStatusCallback()
 
     /**
+     * The image slots in display order; a URL list must have one URL for each of them.
+     */
+    private val imageSlots = listOf(binding.ivAdImage1, binding.ivAdImage2, binding.ivAdImage3)
+
+    /**
      * 绑定数据
      */
     fun bindData(data: NewsItemData?) {
@@ -41,20 +46,15 @@
         )
         
         // 加载图像
-        val imageUrls = data.imageUrls
-        
-        val imageSmallUrls = data.smallImageUrls
-        
-        // size > 2 means at least three URLs, and small URLs win; with two small and four large
-        // URLs this branch is skipped, large URLs 0 to 2 are loaded and the fourth is ignored.
-        if (!imageSmallUrls.isNullOrEmpty() && imageSmallUrls.size > 2){
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage1,imageSmallUrls[0])
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage2,imageSmallUrls[1])
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage3,imageSmallUrls[2])
-        }else if (!imageUrls.isNullOrEmpty() && imageUrls.size > 2){
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage1,imageUrls[0])
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage2,imageUrls[1])
-            ImageLoader.loadImage(itemView.context,binding.ivAdImage3,imageUrls[2])
+        // Small URLs win, but a list is used only if it can fill every slot; with two small and
+        // four large URLs, large URLs 0 to 2 are loaded and the fourth is ignored. If neither
+        // list is long enough, the slots are left as they are.
+        val slotUrls = listOf(data.smallImageUrls, data.imageUrls)
+            .firstOrNull { it != null && it.size >= imageSlots.size }
+        if (slotUrls != null) {
+            imageSlots.forEachIndexed { index, slot ->
+                ImageLoader.loadImage(itemView.context, slot, slotUrls[index])
+            }
         }
 
         // 设置绑定数据模型
